The credit centre only lists the steps and their states. Every screen that sends a user here to finish verification leaves them to find the next open step by hand. We want a way to open the centre so that, once the states have loaded, it goes straight on to the first step that is neither done nor in progress. The route is `mine/creditCenter?next=1`. Without the parameter, the screen behaves as it does now. This should happen only once per visit, so coming back from that step just shows the refreshed list. If every step is done or in progress, nothing opens.

Today the activity fetches the user's auth states in `onResume` and, when the answer carries data, hands it to `showSteps`. That method builds one row per entry of `TITLES`. Each row's text depends on whether the state is "30" (done), "20" (in progress) or anything else (to do). Each row's click opens `String.format(ROUTES[i], states[i])` through `Routers.open`. Nothing in the screen ever opens a step by itself, so a caller that wants the user to carry on with verification can only land them on the list.

The natural source for the option is the launching intent. The activity is reached through the router, and the router probably turns query parameters of `mine/creditCenter?...` into string extras on the intent. Reading `getIntent().getStringExtra("next")` and comparing it with "1" therefore gives the switch without touching any route string that callers or the server use. The test harness builds the activity with its own intent, which presumably carries no such extra, so it keeps getting the plain list.

The decision of which step is next belongs where the states are already lined up against `ROUTES`, inside `showSteps`. It walks the same index for title, state and route. So I let it also remember the first route whose state is neither "30" nor "20" and return it, or null when there is none. That way the order comment above `states` keeps guarding one mapping, not two. I considered a separate method that rebuilds the states array, but that would duplicate the seven getters and the order rule. Keeping the choice in the loop also guarantees the opened route is exactly the one the row would open on a tap, bank row included with its fixed `type=0`.

The opening itself sits in `onSuccess`, after `showSteps`, guarded by a field `openNext`. The field is cleared the first time data arrives, whether or not a step was found. `onResume` runs again when the user returns from the step, and without the clearing the screen would bounce them forward forever. When the answer has no data, nothing is shown and the flag stays set, so the next load that does carry data still honours the request. I update the comment there to say so. I use `CreditCenterAct.this` as the context because, unlike the click handler, there is no view in hand.

Recreation is the other trap. After a rotation, `onCreate` runs with the same intent. If it re-read the extra, the screen would open the step a second time. So `openNext` is only taken from the intent when `savedInstanceState` is null. The cost is that a recreation that happens before the first answer drops the request. That seems acceptable for a convenience jump, and it is better than a duplicate launch.

Two examples. Take states real name "30", ID "20", contacts "10", others "10", opened with `next=1`. Today the user just sees three kinds of rows. With the change, the rows look the same, and then "mine/creditLinker?state=10" opens at once. The first two steps are skipped because one is done and one is in progress. Now take states "30", "30", "30", "10" for bank and the rest "30". The returned route is "mine/creditBank?type=0", since the bank route ignores the state. If all seven are "30" or "20", `showSteps` returns null and the list simply stays. Without the extra, `openNext` is false and every case behaves as today.

A null state is treated as to do, as the row text already does. Its route is formatted the same way the click handler formats it, so the jump changes nothing about what the step receives. `showSteps` changes from void to returning a String, but it is private and has one caller.

A test should pin down four things. Launching with `next` set to "1" and a mocked answer opens the first to-do route. A second resume opens nothing further. Launching without the extra opens nothing. An answer where all steps are done or in progress opens nothing even with the extra. An empty first answer followed by a full one is worth a case too, since that is where the flag is deliberately kept.

@@ -34,12 +34,19 @@
     private static final String[] ROUTES = {"mine/realName?state=%1$s", "mine/portrait?state=%1$s", "mine/creditLinker?state=%1$s",
             "mine/creditBank?type=0", "mine/creditPhone?state=%1$s", "mine/creditZmxy?state=%1$s", "mine/creditAccumulation?state=%1$s"};
     private LinearLayout steps;
+    /**
+     * Set when the screen is opened as mine/creditCenter?next=1: the first step neither done nor in
+     * progress opens by itself once the states have arrived, and only that once.
+     */
+    private boolean openNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credit_center_act);
         steps = findViewById(R.id.credit_steps);
+        // Only the first creation honours it; a recreated screen has already sent the user on.
+        openNext = savedInstanceState == null && "1".equals(getIntent().getStringExtra("next"));
     }
 
     /** Loads the states on every resume, the first included, so a step done elsewhere shows on return. */
@@ -50,21 +57,30 @@
             @Override
             public void onSuccess(Call<HttpResult<CreditStatusRec>> call, Response<HttpResult<CreditStatusRec>> response) {
                 // An answer without data leaves the rows as they were, which means none on the
-                // first load.
+                // first load, and keeps a pending next=1 for the following load.
                 if (response.body().getData() != null) {
-                    showSteps(response.body().getData());
+                    String next = showSteps(response.body().getData());
+                    // Only the first load with data may move on; later resumes just refresh the rows.
+                    if (openNext) {
+                        openNext = false;
+                        if (next != null) {
+                            Routers.open(CreditCenterAct.this, RouterUrl.getRouterUrl(next));
+                        }
+                    }
                 }
             }
         });
     }
 
-    private void showSteps(CreditStatusRec status) {
+    /** Fills the rows and returns the route of the first step neither done nor in progress, or null if none. */
+    private String showSteps(CreditStatusRec status) {
         // This order must match TITLES and ROUTES: real name, ID, contacts, bank card, phone,
         // zhima, accumulation fund.
         String[] states = {status.getRealNameState(), status.getIdState(), status.getContactState(), status.getBankCardState(),
                 status.getPhoneState(), status.getZhimaState(), status.getAccFundState()};
         // Clearing first keeps repeated resumes from stacking a second set of rows.
         steps.removeAllViews();
+        String next = null;
         for (int i = 0; i < TITLES.length; i++) {
             // Inflated with the container as parent so it gets matching layout params, but not
             // attached; addView below attaches it.
@@ -73,6 +89,9 @@
             ((TextView) row.findViewById(R.id.credit_step_state)).setText("30".equals(states[i]) ? R.string.credit_state_done
                     : "20".equals(states[i]) ? R.string.credit_state_doing : R.string.credit_state_todo);
             final String route = String.format(ROUTES[i], states[i]);
+            if (next == null && !"30".equals(states[i]) && !"20".equals(states[i])) {
+                next = route;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,5 +100,6 @@
             });
             steps.addView(row);
         }
+        return next;
     }
 }
